Tapping around the shape-choice screen does more work than it needs to. Choosing a difficulty that is already selected still saves it again and walks the whole tile grid to re-apply the tile visibility. Every tile tap searches the view tree for all five tiles just to repaint their borders black, although at most one tile can have a white border. The screen should skip work that changes nothing, and touch only the tile whose highlight actually changes. What the user sees, what is saved and the extras passed to the next screen must stay exactly as they are.

Two paths on this screen run on every tap: applyDifficulty, when one of the three difficulty options is tapped, and resetBorders, when a shape tile is tapped. Both redo work whose result is already on screen.

applyDifficulty first replaces a null difficulty with EASY. It then always calls ResourceHelper.saveDifficulty, sets the three ticks and walks every child of bodyLayout. For EASY the walk makes every tile visible. For MEDIUM and HARD it keeps only row 0, column 0 and sets every other tile to GONE. Nothing in the method checks whether the requested difficulty is the one already shown. Tapping cvMedium while medium is active therefore writes the same value again and walks three rows and five tiles to reach the state they are already in. saveDifficulty probably writes to persistent storage, so this is the most expensive part of a tap that has no effect.

The walks also re-query the layout more than they need to. The EASY loop calls bodyLayout.getChildCount() on every pass of its while loop. The inner for loop calls ((ViewGroup)vw).getChildCount() and casts again on every iteration. The MEDIUM/HARD loop does the same. The EASY loop also advances i inside getChildAt(i++), which is why it carries a comment that compares it with the other loop.

resetBorders loops over shapeIds and calls findViewById for each of the five ids. That searches the content tree five times per tile tap, then paints each tile black and invalidates it. But a tile only ever gets a white background in one place, the end of the tile branch of onClick, right after resetBorders runs. So at any moment at most one tile is white, and it is always the one tapped last. The other four are repainted to the colour they already have.

To fix the difficulty path, I will remember the difficulty the screen currently shows in a new field, appliedDifficulty. It starts as null. After the null fallback, applyDifficulty returns at once if the resolved difficulty equals appliedDifficulty. Otherwise it saves, records the new value and carries on exactly as today. The first call comes from onCreate with the loaded difficulty. Because the field is still null then, that call always applies and saves, and a null result from loadDifficulty still resolves to EASY and still saves it. The MEDIUM case falls through into HARD, and that keeps working: the early return happens before the switch, and switching between any two different values takes the full path.

I considered comparing against ResourceHelper.loadDifficulty instead of keeping a field. That would mean a read on every tap, and the saved value might have been written by another screen while this one was in the background. A field describes what this instance has actually drawn, and that is the thing to compare against. A recreated activity starts again with null and re-applies, which is correct.

For the tiles, I will keep a reference to the tile that currently has the white border, in a field named selectedTile. resetBorders then paints only that tile black and clears the reference. When it is null it does nothing. The tile branch of onClick sets selectedTile to the tapped ImageView after painting it white. The result is the same as today: every tile except the tapped one is black, and the tapped one is white. It now costs one background change instead of five lookups and five repaints. I will keep the invalidate call so the drawing path stays as it is. Keeping a full array of the five tiles would also remove the lookups, but it would still repaint four tiles that have not changed. Tracking the single highlighted tile matches how the highlight actually works.

In both walks I will read the row count once and the tile count once per row, and cast each row to ViewGroup a single time. A null child is still skipped. Testing vw instanceof ViewGroup is false for null, and the non-group branch becomes else if (vw != null), so it still sets direct non-group children to VISIBLE for easy and GONE for medium and hard. The condition i == 0 && j == 0 in the hard walk is unchanged, so only shapeIds[0], which is SHAPE 1, stays visible. Changing a tile's visibility never changes a child count, so reading the counts before each loop gives the same iterations the old code did. The old outer test getChildCount() > 0 is covered by a loop bound of zero. The comment about i being advanced inside getChildAt becomes false, because both loops are now plain for loops, so I will remove it. The comment in resetBorders's javadoc about looking up all five ids, and the onClick comment saying resetBorders has turned every tile black, also have to be rewritten to describe the new behaviour.

Here is a worked example on a screen that shows medium. Tapping cvMedium again today saves MEDIUM, sets the three ticks and visits three rows: tile 10001 stays visible, and 10002, 10003, 10004 and 10005 are set to GONE again. With the change, the resolved MEDIUM equals appliedDifficulty and the method returns before the save. Tapping cvHard next is a real change, so HARD is saved, the hard tick shows and the same walk runs.

A second example uses tiles. Tap tile 10003 and then tile 10005. Today each tap does five findViewById lookups and five black repaints, ten of each in total. With the change, the first tap finds selectedTile null, does nothing in resetBorders, paints 10003 white and remembers it. The second tap paints only 10003 black and then paints 10005 white. The intents are unchanged: SHAPE 3 and then SHAPE 5, and ITEM is still added only when HomeActivity.showItems is false.

One edge case remains. After returning from GameActivity or ItemActivity, the last tapped tile is still white, as it is today, and selectedTile still points to it, so the next tap clears it correctly. A Robolectric test should pin the following down. Tapping the same difficulty twice leaves the same ticks and tile visibility. Switching from medium to easy brings back all five tiles. Switching from easy to hard leaves only tile 10001 visible. After two different tile taps, only the second tile has a white background and the rest are black.

@@ -42,10 +42,25 @@
 	 * Assigned in onCreate before applyDifficulty runs, and that method still checks it for null.
 	 */
 	LinearLayout bodyLayout;
+	/**
+	 * The difficulty whose ticks and tile visibility are currently shown, or null before the
+	 * first call to applyDifficulty.
+	 */
+	GameActivity.Difficulty appliedDifficulty;
+	/**
+	 * The tile that currently has the white border, or null when none has been chosen yet.
+	 */
+	ImageView selectedTile;
 	private void applyDifficulty(GameActivity.Difficulty diff) {
 		// A null difficulty falls back to EASY, and EASY is then saved.
 		GameActivity.Difficulty difficulty = diff != null ? diff : GameActivity.Difficulty.EASY;
+		// Choosing the difficulty that is already shown changes nothing, so the save and the
+		// tile walk below are skipped.
+		if(difficulty == appliedDifficulty){
+			return;
+		}
 		ResourceHelper.saveDifficulty(this, difficulty);
+		appliedDifficulty = difficulty;
 		switch(difficulty){
 			case EASY:
 				easyTick.setVisibility(View.VISIBLE);
@@ -53,23 +68,21 @@
 				hardTick.setVisibility(View.INVISIBLE);
 				// Easy shows every tile: each child of each row, and any direct child that is not
 				// a group.
-				if(bodyLayout != null && bodyLayout.getChildCount() > 0){
-					int i=0;
-					while(i < bodyLayout.getChildCount()){
-						// i is advanced inside getChildAt, unlike the medium/hard loop, which
-						// increments it at the end.
-						View vw = bodyLayout.getChildAt(i++);
-						if(vw != null){
-							if(vw instanceof ViewGroup){
-								for (int j = 0; j < ((ViewGroup)vw).getChildCount(); j++) {
-									View childVw = ((ViewGroup)vw).getChildAt(j);
-									if(childVw != null){
-										childVw.setVisibility(View.VISIBLE);
-									}
+				if(bodyLayout != null){
+					int rowCount = bodyLayout.getChildCount();
+					for(int i = 0; i < rowCount; i++){
+						View vw = bodyLayout.getChildAt(i);
+						if(vw instanceof ViewGroup){
+							ViewGroup row = (ViewGroup) vw;
+							int tileCount = row.getChildCount();
+							for (int j = 0; j < tileCount; j++) {
+								View childVw = row.getChildAt(j);
+								if(childVw != null){
+									childVw.setVisibility(View.VISIBLE);
 								}
-							} else{
-								vw.setVisibility(View.VISIBLE);
 							}
+						} else if(vw != null){
+							vw.setVisibility(View.VISIBLE);
 						}
 					}
 				}
@@ -87,30 +100,29 @@
 					hardTick.setVisibility(View.VISIBLE);
 				}
 				// Medium and hard only show the first shape
-				if(bodyLayout != null && bodyLayout.getChildCount() > 0){
-					int i=0;
-					while(i < bodyLayout.getChildCount()){
+				if(bodyLayout != null){
+					int rowCount = bodyLayout.getChildCount();
+					for(int i = 0; i < rowCount; i++){
 						View vw = bodyLayout.getChildAt(i);
-						if(vw != null){
-							if(vw instanceof ViewGroup){
-								for (int j = 0; j < ((ViewGroup)vw).getChildCount(); j++) {
-									View childVw = ((ViewGroup)vw).getChildAt(j);
-									if(childVw != null){
-										// Only row 0, column 0 survives, which is shapeIds[0] and
-										// SHAPE 1. The centred third-row tile, for example, is set
-										// to GONE.
-										if(i == 0 && j == 0){
-											childVw.setVisibility(View.VISIBLE);
-										} else{
-											childVw.setVisibility(View.GONE);
-										}
+						if(vw instanceof ViewGroup){
+							ViewGroup row = (ViewGroup) vw;
+							int tileCount = row.getChildCount();
+							for (int j = 0; j < tileCount; j++) {
+								View childVw = row.getChildAt(j);
+								if(childVw != null){
+									// Only row 0, column 0 survives, which is shapeIds[0] and
+									// SHAPE 1. The centred third-row tile, for example, is set
+									// to GONE.
+									if(i == 0 && j == 0){
+										childVw.setVisibility(View.VISIBLE);
+									} else{
+										childVw.setVisibility(View.GONE);
 									}
 								}
-							} else{
-								vw.setVisibility(View.GONE);
 							}
+						} else if(vw != null){
+							vw.setVisibility(View.GONE);
 						}
-						i++;
 					}
 				}
 				break;
@@ -138,13 +150,14 @@
 	}
 
 	/**
-	 * Looks up all five tile ids, so it works only after onCreate has built the grid.
+	 * Turns the previously chosen tile black again, if there is one. Only onClick makes a tile
+	 * white, so every other tile still has the black border from onCreate.
 	 */
 	private void resetBorders() {
-		for (int i = 0; i < shapeIds.length; i++) {
-			ImageView iv = (ImageView) findViewById(shapeIds[i]);
-			iv.setBackgroundColor(Color.BLACK);
-			iv.invalidate();
+		if (selectedTile != null) {
+			selectedTile.setBackgroundColor(Color.BLACK);
+			selectedTile.invalidate();
+			selectedTile = null;
 		}
 	}
 
@@ -190,11 +203,12 @@
 				intent.putExtra("SHAPE", 5);
 			}
 			
-			// resetBorders has already turned every tile black, so only the tapped tile ends up
-			// white.
+			// resetBorders has already turned the previous choice black, so only the tapped tile
+			// ends up white.
 			ImageView iv = (ImageView) v;
 			iv.setBackgroundColor(Color.WHITE);
 			iv.invalidate();
+			selectedTile = iv;
 			
 			startActivity(intent);
 		}
